Resizing the pour toy throws away everything that has been poured. Rotating the device, entering split screen or resizing the window makes the view recompute its grid, and the grid always comes back empty. A user who has built up piles of colour loses them just by turning the phone. The poured cells should carry over into the new grid. Piles should keep their shape, stay on the floor and keep their colours. The very first sizing still starts empty. An embedding screen that prefers the old fresh-start behaviour should be able to opt out.

Today onSizeChanged does four things. It stores the new width and height. It works out a cell size between 8dp and 11dp and the whole number of columns and rows that fit, with a minimum of 8 of each. It then shrinks the cell size so whole cells fill the view. Finally it assigns cells = new byte[gridCols * gridRows]. That last assignment is the whole problem. It never looks at the array it replaces, so whatever was poured is dropped on every size change. That is right for the first call, when cells is still the zero-length array the field starts with. It is wrong for every later call, and nothing else in the class brings the poured cells back.

The fix belongs in onSizeChanged, because that is the only place the grid shape changes. Before width, height, gridCols and gridRows are overwritten, I keep the old array and the old column and row counts in locals. After the new array is allocated, I fill it from the old one. Nothing else needs to know that a carry-over happened. The frame callback reads view.cells, gridRows and cellSize afresh on each frame, so it simply sees the new grid. onDraw already derives every position from gridCols and cellSize.

The real design question is how to map an old grid onto a new one of a different shape. The code suggests two obvious choices. The first keeps physical positions: copy each old cell to whichever new cell covers the same pixel. That keeps the grain count close when the cell size barely changes. On a rotation it breaks down. A portrait pile taller than the landscape view gets its top sliced off, and a pile in the right half of a landscape view has no room at all in portrait. The second choice scales the whole picture, sampling each new cell from the old cell at the same relative position. That keeps the picture recognisable in every case, at the cost of duplicating or dropping grains when the grid grows or shrinks. For a toy that is about how the poured colours look, I take scaling.

Plain proportional scaling has one trap. Sand rests on the floor, and the bottom row is the one that matters most; the test that pours and then counts filled cells in row gridRows - 1 leans on exactly that row. If rows were sampled as r * srcRows / dstRows from the top, the new bottom row would not always map onto the old bottom row. A settled pile could come out with an empty row beneath it and look as if it were floating. So rows are counted from the bottom. I take the new row's distance above the floor, (dstRows - 1 - r), scale it by srcRows / dstRows with integer division, and subtract the result from srcRows - 1. Columns scale plainly as c * srcCols / dstCols, since left and right are symmetric and the left edge anchors them.

I check the bounds. For the column, c < dstCols gives c * srcCols / dstCols < srcCols, so the index stays inside the old row. For the row, (dstRows - 1 - r) * srcRows / dstRows is at most (dstRows - 1) * srcRows / dstRows, which is below srcRows. So the source row is at least 0, and it is exactly srcRows - 1 when r is the bottom row. Both mappings are monotonic. A column that was filled from the floor up to some height stays filled from the floor up in the new grid, and settled piles stay settled. The numbers are at most a few hundred times a few hundred, so the products cannot overflow an int.

Here is a rotation worked through with the constants in onSizeChanged. At 1080 by 2000 pixels and density 3, the existing comment already gives 44 columns and 81 rows. Rotated to 2000 by 1080, fw / 44 is about 45.45. That is clamped to 11dp, which is 33, giving 60 columns, 32 rows and a cell size of min(33.33, 33.75) = 33.33. Under the present lines the new 1920-byte array is all zero and every grain is gone. Under the new lines, new row 31 samples old row 80 - 0 = 80, the floor. New row 0 samples old row 80 - (31 * 81 / 32) = 80 - 78 = 2. New column 0 samples old column 0, and new column 59 samples old column 59 * 44 / 60 = 43. The whole portrait scene is squeezed into the landscape grid with its floor on the floor.

The identity case matters too, because onSizeChanged can fire with a changed pixel size that still yields the same grid. With equal counts, the column mapping gives c and the row mapping gives srcRows - 1 - (srcRows - 1 - r) = r. The copy is then exact, and a small resize that keeps the grid shape costs the user nothing.

Another way to do this would be to move cells into a bitmap and scale that with the canvas. That drags drawing APIs into what is a byte-array operation, and it cannot guarantee the values stay within 0 to 5. The sampling copy only ever copies existing bytes, so every value in the new grid is one that was in the old grid. The palette[value - 1] lookup in onDraw stays safe.

The guard on the carry-over is deliberately strict. It runs only when the old array is non-empty and its length equals oldCols * oldRows. The first call fails the first test, because cells is still the empty array and gridCols and gridRows are still 0. The second test protects against the public cells field having been replaced with an array that does not match the recorded shape. In that case sampling would index out of range, and starting empty is the safer outcome.

I expose the behaviour as a public boolean field that defaults to true, next to cells, which matches how running, touching and the other public state of this class are exposed. A caller that wants the old fresh-start behaviour sets it to false before the view is resized again. I make the copy routine a public static method that takes both shapes explicitly. It depends on nothing but its arguments, and a unit test can drive it without laying out a view. The two-finger clear in onTouchEvent is unaffected. It still zeroes whatever array is current.

Some consequences are worth stating. When the new grid is larger, some old cells are sampled twice, so the number of filled cells grows. When it is smaller, some are skipped. Each colour is still capped at 2048 drawn dots per frame by the existing scratch buffers, and onDraw already skips cells past that cap, so a larger carried-over grid cannot overrun them. Grains that are mid-fall at the moment of the resize are carried over as they are and keep falling on the next frame. Nothing about running, startTime or the frame scheduling changes, so a resize during a pour simply continues.

Two comments become false and need mending. The class header says onSizeChanged "sizes the grid and allocates the cells". It now also carries cells over, so I extend that sentence. The comment on cells says it stays empty until the first onSizeChanged. That remains true, but I add that later size changes replace the array with one of the new shape, and point to the flag. I also leave a short comment in onSizeChanged saying why the old grid is kept and why the first call has nothing to carry.

A test should pin down the following. Pouring until the bottom row has grains and then resizing to a rotated size leaves the new bottom row non-empty. Resizing to a size that yields the same grid leaves cells byte-for-byte equal to before. With the flag set to false, a resize yields an all-zero grid as it does today. A direct call to the copy routine with a small hand-built grid, such as 2 by 2 into 4 by 3, can check the exact sampled indices. The existing pour test keeps passing, because the first sizing still starts from an empty grid.

@@ -1,7 +1,8 @@
 /*
  * A grid toy that stores one byte per cell, where zero means empty and 1 to 5 pick a palette
  * colour, and draws the filled cells as round dots. onSizeChanged sizes the grid and allocates the
- * cells. onTouchEvent records the finger in touching, touchX and touchY, or wipes the grid while a
+ * cells, carrying the poured cells over from the previous grid when keepOnResize is set.
+ * onTouchEvent records the finger in touching, touchX and touchY, or wipes the grid while a
  * second finger is down. start, stop, destroy and the window attach callbacks decide whether
  * frameCallback is posted to the Choreographer, and frameScheduled keeps it from being posted
  * twice.
@@ -31,9 +32,16 @@
     public int width, height;
     /**
      * One byte per cell in row-major order, so index = row * gridCols + col. It stays empty until
-     * the first onSizeChanged, and onDraw skips drawing while it is empty.
+     * the first onSizeChanged, and onDraw skips drawing while it is empty. Later size changes
+     * replace it with an array of the new shape; see keepOnResize.
      */
     public byte[] cells = new byte[0];
+    /**
+     * When true, a size change after the first one carries the poured cells over into the new
+     * grid with copyScaled instead of starting from an empty grid. Defaults to true; set it to
+     * false to get a fresh grid on every resize.
+     */
+    public boolean keepOnResize = true;
     public int gridCols, gridRows;
     public float cellSize;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +84,10 @@
     @Override
     public final void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // Remember the grid being replaced so its cells can be carried over below
+        byte[] oldCells = cells;
+        int oldCols = gridCols;
+        int oldRows = gridRows;
         width = w;
         height = h;
         float fw = w;
@@ -89,6 +101,37 @@
         // can push cells below 8dp on a tiny view.
         cellSize = Math.min(fw / gridCols, fh / gridRows);
         cells = new byte[gridCols * gridRows];
+        // Without this, every size change (rotation, split screen, a resized window) would start
+        // from an empty grid and throw away whatever has been poured. The first call has nothing
+        // to carry, since cells is still the empty array, and a cells array that does not match
+        // the recorded shape is not trusted.
+        if (keepOnResize && oldCells.length != 0 && oldCells.length == oldCols * oldRows) {
+            copyScaled(oldCells, oldCols, oldRows, cells, gridCols, gridRows);
+        }
+    }
+
+    /**
+     * Fills dst from src by nearest-cell sampling, so the picture keeps its shape when the grid
+     * changes size. Columns scale across the full width from the left edge. Rows are counted up
+     * from the bottom, so the floor row of src always lands on the floor row of dst and piles
+     * resting on the floor stay there. Both mappings are monotonic, so a column filled from the
+     * floor up stays filled from the floor up.
+     * Example: 44x81 into 60x32 maps dst row 31 to src row 80 and dst row 0 to src row
+     * 80 - 31 * 81 / 32 = 2, and dst column 59 to src column 59 * 44 / 60 = 43. With equal
+     * shapes every cell maps to itself. Growing the grid repeats some cells and shrinking it
+     * skips some, but only values already in src are written.
+     */
+    public static void copyScaled(byte[] src, int srcCols, int srcRows,
+                                  byte[] dst, int dstCols, int dstRows) {
+        for (int r = 0; r < dstRows; r++) {
+            // Distance above the floor, scaled into src and counted back down from its floor.
+            // (dstRows - 1 - r) * srcRows / dstRows is below srcRows, so the row is never negative.
+            int srcRow = (srcRows - 1 - (dstRows - 1 - r) * srcRows / dstRows) * srcCols;
+            int dstRow = r * dstCols;
+            for (int c = 0; c < dstCols; c++) {
+                dst[dstRow + c] = src[srcRow + c * srcCols / dstCols];
+            }
+        }
     }
 
     public final void scheduleFrame() {
